The rules for whether two channel row models have the same recommend and listener are written out twice, once for equality and once for diff binding, in opposite senses. Each rule should be stated once, so the two can't drift apart, with no change in behaviour.

The diffing bind and the equality check ask the same two questions about a pair of models. One is whether recommend is equal by value, allowing for null. The other is whether the listeners are both null or both set. Each method spells the conditions out for itself, and only comments say that they match. The listener test even appears in opposite forms, with != in bind and == in equals, so a reader has to invert one to confirm they agree. If someone later adjusts only one, two models could count as different while the view never receives the new value, or the reverse.

I want each question answered in one private method that takes the other model. bind then negates the answer to decide whether to push a value, and equals joins the two answers. I prefer two small methods to a single combined one because bind has to act on each property separately: a changed recommend must not cause setListener to be called. I could use Objects.equals for recommend, but it skips the equals call when both references are the same object. Keeping the existing null-safe conditional leaves the comparison exactly as it is and needs no import.

Take a previous model with a null listener and a current one with a lambda, with equal recommend values. Today the bind condition is false != true in effect, so setListener runs, and equals returns false. With the shared method the answer is false, bind negates it and still calls setListener, and equals still returns false. With two different non-null lambdas, the method answers true, so bind skips the setter and equals is true, as now. Two null recommend values still count as the same, and null against non-null still counts as different.

The order in equals stays recommend first, then listener. Tests should pin the null and non-null combinations for both properties, and check that equals and the values pushed by bind agree for each pair.

@@ -108,13 +108,11 @@
     }
     ChannelsWithTitleItemModel that = (ChannelsWithTitleItemModel) previousModel;
     super.bind(object);
-    // Fires only when one side is null and the other is not.
-    if ((listener == null) != (that.listener == null)) {
+    if (!hasSameListenerPresence(that)) {
       object.setListener(listener);
     }
-    // Null-safe value comparison; equal values leave the view untouched here, though bindData
-    // still runs afterward.
-    if ((recommend != null ? !recommend.equals(that.recommend) : that.recommend != null)) {
+    // Equal values leave the view untouched here, though bindData still runs afterward.
+    if (!hasSameRecommend(that)) {
       object.recommend = recommend;
     }
   }
@@ -251,9 +249,16 @@
     }
     ChannelsWithTitleItemModel that = (ChannelsWithTitleItemModel) o;
     // Value equality for recommend and nullness for listener, matching the diffing bind.
-    if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
-      return false;
-    }
+    return hasSameRecommend(that) && hasSameListenerPresence(that);
+  }
+
+  /** Null-safe value comparison of recommend. */
+  private boolean hasSameRecommend(ChannelsWithTitleItemModel that) {
+    return recommend != null ? recommend.equals(that.recommend) : that.recommend == null;
+  }
+
+  /** False only when one listener is null and the other is not. */
+  private boolean hasSameListenerPresence(ChannelsWithTitleItemModel that) {
     return (listener == null) == (that.listener == null);
   }
 
